Answers collected for an mDNS question always carry the default record lifetime. That is wrong for one-shot queriers that speak plain unicast DNS: they keep no multicast cache, never hear later updates, and should only get short-lived records, by convention about ten seconds.

Whoever handles such a query needs a way to put an upper limit on the lifetime of the answers to one question. It should cover host name answers and service answers alike, and should never lengthen a lifetime. A limit below one second must be refused. Questions without a limit must be answered exactly as today.

Both collecting methods fix the lifetime of what they add. addAnswersForServiceInfo2 copies DnsConstants.DEFAULT_TTL into a local and passes it to the host's answers and the service's answers, while addAnswersForName passes the same constant straight to localHostInfo.answers. Neither takes anything from the question or the caller that could change the number, so a handler that knows it is replying to a one-shot resolver has no say in it. The records get the full default, and such a resolver holds them that long without hearing that a service has moved or gone.

The answers methods on the host and the service already accept a TTL in seconds, so nothing below this class has to learn anything new. What is missing is a place to keep the limit between the moment the query is recognised as one-shot and the moment the answers are collected. The question object is the natural place, because both methods run on it and the limit belongs to who asked, not to the responder or the service.

I considered an extra TTL parameter on the two collecting methods, but both are public and called from elsewhere, and the value would probably have to travel through addAnswers in every variant too. A constructor argument has a similar cost: create hands the work to a typed subclass whose constructor would need to change with it. A setter on the base class reaches every object create returns and leaves existing signatures alone. The default is Integer.MAX_VALUE, which means no limit, so nobody has to opt out.

The limit is a ceiling, not a replacement value. getAnswerTtl returns the smaller of DEFAULT_TTL and the limit, so a caller passing a huge number cannot make records outlive the normal default. I make that method public because a typed variant that builds records of its own probably uses the constant directly. Whether any do still has to be checked, and those places should then ask the question for its TTL. This class can only guarantee the limit for the two methods it owns.

Zero needs care. In mDNS a record with TTL 0 is a goodbye, telling the receiver to discard it, so a limit of 0 would turn a reply into a withdrawal of the very records being asked for. Negative values make no sense either. setMaxAnswerTtl therefore throws IllegalArgumentException for anything below 1 and leaves the earlier limit in place, since the check comes before the assignment. Calling it twice with valid values keeps the last one.

Take a question whose name equals the type name of an active service, with a limit of 10. Today the host records and the service records both go into the set with DEFAULT_TTL, and there is no way to ask for less. With the new lines ttlSeconds becomes Math.min(DEFAULT_TTL, 10), which is 10 provided the default is larger, as it almost certainly is, and both groups get it. For a question that matches the host name, addAnswersForName likewise passes 10 instead of the constant. Without a limit, the minimum of DEFAULT_TTL and Integer.MAX_VALUE is DEFAULT_TTL, the number passed now.

One point for callers is that several questions from one message may fill the same set. If record equality ignores the TTL, which is probable but needs checking, the first copy added wins, so the handler should set the same limit on every question of that message before collecting. It should also set it before passing the question to another thread, as the field is plain. The matching rules and the unique arguments stay as they are, and so does the flag that ItemFlagPredicate reads from these objects.

Tests should pin down four things: an unlimited question yields DEFAULT_TTL, a limit of 10 shows up on both host and service records, a limit above the default changes nothing, and 0 and -1 are refused without disturbing a limit set before. A host name mismatch should still return false and leave the set untouched with a limit in place.

@@ -3,7 +3,8 @@
  * answer methods collect matching host and service records from a responder into a caller-owned
  * set. The base class answers nothing itself, never expires and adds nothing to its text form.
  * addAnswersForName and addAnswersForServiceInfo2 fill the set when names match
- * case-insensitively.
+ * case-insensitively. Their records carry DEFAULT_TTL unless the question was given a lower
+ * limit with setMaxAnswerTtl, as replies to one-shot unicast queries need.
  */
 package unnamed;
 
@@ -12,8 +13,35 @@
 public class DnsServiceRecord extends DnsEntry {
     public final Logger2 logger = LoggerProvider.forClass(DnsServiceRecord.class);
 
+    // Upper limit in seconds for the TTL of collected answers; MAX_VALUE means no limit.
+    private int maxAnswerTtl = Integer.MAX_VALUE;
+
     public DnsServiceRecord(String str, DnsRecordType recordType, DnsRecordClass recordClass, boolean flag) {
         super(str, recordType, recordClass, flag);
+    }
+
+    /**
+     * Limits the TTL of the answers collected for this question. Queriers that keep no multicast
+     * cache never hear later updates, so they should be given short-lived records only. Set the
+     * limit before collecting answers; records already in a set are not changed.
+     *
+     * @param ttlSeconds the longest TTL an answer may carry, at least 1
+     * @throws IllegalArgumentException if ttlSeconds is less than 1
+     */
+    public final void setMaxAnswerTtl(int ttlSeconds) {
+        // A TTL of 0 is a goodbye: it would withdraw the very records that were asked for.
+        if (ttlSeconds < 1) {
+            throw new IllegalArgumentException("Maximum answer TTL must be at least 1 second: " + ttlSeconds);
+        }
+        maxAnswerTtl = ttlSeconds;
+    }
+
+    /**
+     * Returns the TTL in seconds for answers to this question: DEFAULT_TTL, or the limit if that
+     * is lower. A limit above DEFAULT_TTL has no effect.
+     */
+    public final int getAnswerTtl() {
+        return Math.min(DnsConstants.DEFAULT_TTL, maxAnswerTtl);
     }
 
     public static DnsServiceRecord create(String str, DnsRecordType recordType, DnsRecordClass recordClass, boolean flag) {
@@ -56,11 +84,12 @@
         // Null or inactive service info adds nothing and logs nothing.
         if (serviceInfo != null && serviceInfo.stateTracker.state.isActive()) {
             // A match on the qualified, type or subtype name is enough; both the local host's
-            // records and the service's records are then added with DEFAULT_TTL.
+            // records and the service's records are then added with the same TTL, which is
+            // DEFAULT_TTL or this question's lower limit.
             if (getName().equalsIgnoreCase(serviceInfo.getQualifiedName()) || getName().equalsIgnoreCase(serviceInfo.getTypeName()) || getName().equalsIgnoreCase(serviceInfo.getSubtypeName())) {
                 HostInfo localHostInfo = mdnsResponder.localHost;
                 DnsRecordClass recordClass = getRecordClass();
-                int ttlSeconds = DnsConstants.DEFAULT_TTL;
+                int ttlSeconds = getAnswerTtl();
                 answers.addAll(localHostInfo.answers(recordClass, true, ttlSeconds));
                 answers.addAll(serviceInfo.answers(getRecordClass(), ttlSeconds, mdnsResponder.localHost, isUnique()));
             }
@@ -81,7 +110,8 @@
         if (!localHostInfo.hostName.equalsIgnoreCase(getName())) {
             return false;
         }
-        answers.addAll(localHostInfo.answers(getRecordClass(), unique, DnsConstants.DEFAULT_TTL));
+        // Host answers obey the same limit as service answers.
+        answers.addAll(localHostInfo.answers(getRecordClass(), unique, getAnswerTtl()));
         return true;
     }
 }
